When one hotspot entry in the server's reply is malformed, for instance missing a field, every entry after it silently vanishes from the list. A reply that cannot be parsed at all also leaves no trace. One bad entry should cost only itself, with the good entries around it still shown in order, and both kinds of failure should be logged so that short or empty lists can be explained.

The loop over the "data" array sits inside a single try, and its catch for Exception is empty. Every field is read with getString, which throws when the key is absent, and getJSONObject throws when an element is not an object. Either exception leaves the loop altogether, so the entries already added are returned and the remaining ones are never looked at. The cause is the scope of the try: a fault belonging to one entry is handled as if the whole reply were broken, and then nothing is said about it.

Take a reply whose "data" holds three entries, where the second lacks sortcode. Today the first bean is added, the second throws at getString("sortcode"), and the result is a list of one. With each entry handled separately, the result holds the first and third entries, and the log names index 1 along with the parser's own message. If the faulty entry comes first, today's result is an empty list, which looks the same as a reply with no hotspots; afterwards the two good entries survive.

I want an inner catch around each entry, with the field reading moved into a small private method that declares JSONException. That keeps the loop short and means a bean reaches the list only once all six fields are read, as is the case now. The alternative is optString, which would never throw, but it would let through beans with an empty seaformal or title, and a row without those is probably useless to the user. Keeping the fields mandatory and dropping the incomplete entry is the safer reading of the present rules. The inner catch is limited to JSONException, since that is what a malformed entry raises, and it needs an import.

The outer catch stays as wide as it is, because input that is not JSON, or a "data" value that is not an array, must still end in a returned list and not an exception. For the text "<html>" the result is an empty list both before and after; the difference is that the failure is now logged through LogSuperUtil with the exception itself. A reply without "data" still returns early with an empty list and is not an error, so it logs nothing beyond the response itself.

The visible effect for whoever consumes the list is that it can be longer than before when a reply contains a bad entry, and that positions in it may not match positions in the server's array. It still has to be checked that the base view does not rely on such a match, though it probably treats the list as plain rows. A test should pin down a faulty entry at the start, middle and end, an element that is not an object, the order of the survivors, and an unparseable reply giving an empty list.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotspotLiteraListView extends BaseLiteraListView {
@@ -53,20 +54,30 @@
             if(!jsonObject.has("data")) return dataList;
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for(int i=0;i<jsonArray.length();i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                HotspotLiteraListItemBean bean = new HotspotLiteraListItemBean();
-                // getString throws on any missing field; the exception is swallowed and the beans
-                // already added are kept, so one bad item cuts the list short at that point.
-                bean.spotid = item.getString("spotid");
-                bean.title = item.getString("title");
-                bean.expression = item.getString("expression");
-                bean.seaformal = item.getString("seaformal");
-                bean.sortcode = item.getString("sortcode");
-                bean.time = item.getString("time");
-                dataList.add(bean);
+                // Each item is parsed on its own, so a bad one is skipped and the rest are kept.
+                try {
+                    dataList.add(parseHotspotItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    LogSuperUtil.i("hotspot_literature_list", "skipped malformed item "+i+": "+e.getMessage());
+                }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The reply as a whole is unusable; the caller gets an empty list.
+            LogSuperUtil.i("hotspot_literature_list", "cannot parse response: "+e);
+        }
         return dataList;
+    }
+
+    // Every field is required: getString throws on a missing one.
+    private HotspotLiteraListItemBean parseHotspotItem(JSONObject item) throws JSONException {
+        HotspotLiteraListItemBean bean = new HotspotLiteraListItemBean();
+        bean.spotid = item.getString("spotid");
+        bean.title = item.getString("title");
+        bean.expression = item.getString("expression");
+        bean.seaformal = item.getString("seaformal");
+        bean.sortcode = item.getString("sortcode");
+        bean.time = item.getString("time");
+        return bean;
     }
 
     @Override
